The circle screen always opens on its first tab. A host that wants another one has to create it and then ask for a tab switch later, and that request only works once the screen's view exists; made any earlier, it fails. Let the host choose the opening tab when it creates the screen, with readable names for the four tabs. A switch requested while the view does not exist should be remembered and honoured when the pages appear, even if the host is recreated in between. Screens created without a choice, and later tab switches, should behave as they do now.

The factory method newInstance() builds a GroupFragment and hands it back with nothing attached, so a host has no way to say which page the user should land on. The only tool left is selectTab(int), and that goes straight to viewPager.postDelayed. The pager is a @BindView field, so until the fragment has a view it is null, and an early call probably ends in a NullPointerException rather than in a late switch.

That matters because the program already wants this. MainActivityDper creates the fragment through newInstance() and elsewhere calls selectTab(1) on it from a runnable delayed by 30 ms. That works if the view has been built by then, but it is a bet on timing, and each new shortcut to a particular tab would have to make the same bet.

I treat the opening tab and the early switch as one thing: a request for a page that does not exist yet. One int field, requestedTab, holds the request, with NO_TAB at -1 meaning there is none. An overload newInstance(int) puts the opening tab into the fragment arguments, and selectTab writes to the same field while the pages are missing. Two separate mechanisms would need a rule for which wins; with one field the later request simply replaces the earlier one.

A tempting shortcut is to have the factory call selectTab on the new object and skip the arguments. The field alone would not outlive the object, though: when the platform recreates a fragment it uses the no-argument constructor and hands back the arguments and saved state. Arguments are the usual place for a creation option, so onCreate reads the value from there.

On recreation the arguments must not be read again, or a user who opened on the video tab and moved elsewhere would be pulled back. So onCreate reads from savedInstanceState when there is one and from getArguments() only otherwise. onSaveInstanceState writes requestedTab under the same key. Once the pages have appeared that value is NO_TAB, so nothing is replayed; if the host is recreated before the view was ever built, the unserved request survives.

The moment to serve the request needs care. The end of onActivityCreated looks natural, since initMagicIndicator() has just run and the adapter is set. But the pager keeps its own saved position, and the platform puts view state back after onActivityCreated, so a switch made there could be overwritten. onViewStateRestored comes after that step, so a held request applied there has the last word, and without a request the restored page is left alone.

In onViewStateRestored I call setCurrentItem directly rather than going through selectTab. The 30 ms delay in selectTab would let the first page show briefly before the jump, which is exactly what an opening choice should avoid. The page-change listener is probably registered inside initMagicIndicator(), so the indicator and the titles should follow this switch as they follow any other. It is worth checking that the indicator widget accepts a selection before its first layout, although a restored pager position probably takes that route already.

Readiness needs its own flag. Testing viewPager for null says too little: the view can be bound before the adapter exists, and whether the binding is cleared on destruction depends on the base class. pagesReady becomes true in onViewStateRestored and false in onDestroyView, before the super call that may release the views. Between those two points selectTab behaves as it does today, with the same postDelayed and the same 30 ms.

There is one more gap inside that delay. The view may be destroyed after selectTab posts its runnable and before the runnable fires. The runnable therefore looks at pagesReady again and holds the index if the pages have gone, so the tab is shown when the view comes back. The post-sent subscriber goes through selectTab(0), so it gains the same behaviour with no change of its own: an event that arrives while there is no view brings the user to the first tab later.

Taking the example of a host that calls newInstance() and at once selectTab(1): under the present lines the call reaches postDelayed on an unset pager and fails. Under the new lines pagesReady is false, requestedTab becomes 1, onCreate leaves it alone because it is no longer NO_TAB, and onViewStateRestored moves the pager to page 1 and resets the field to -1. With newInstance(3) the same path opens the 活动 page, and the search button there starts a search with type 9, as it does for page 3 now.

Out-of-range numbers should stay harmless. The existing comment notes that ViewPager clamps an index past the last page, and it treats a negative one as the first page. Because -1 is my marker, a held selectTab(-1) would otherwise be mistaken for no request, so holdTab stores Math.max(index, 0). An opening tab of -1 passed to the factory reads as no choice and the screen opens on page 0, the same page clamping would give.

A caller now passes a tab number at creation, so bare digits deserve names. I add four public constants, TAB_RECOMMEND, TAB_PHOTO, TAB_VIDEO and TAB_ACTIVITY, with the values 0 to 3. The search switch and the tagged event that jumps to page 1 use them too, so what a host asks for and what those places act on share one definition. The types 8, 7, 9 and 0 passed to SearchActivity do not move. An enum would be tidier, but selectTab takes an int and existing callers pass one, so ints keep both entry points alike.

Compatibility is simple. newInstance() keeps its signature and sets no arguments, so getArguments() is null and requestedTab stays at NO_TAB. That covers a host that adds the fragment with a bare commitNow as well as MainActivityDper. Its selectTab(1) call keeps the same effect when the view is ready, and is held instead of failing when it is not.

Tests should pin the page shown after newInstance(TAB_VIDEO), after selectTab(1) called before the fragment is attached, and after plain newInstance(), which must be page 0. One more should open on a chosen tab, move to another and recreate the activity, expecting the page the user moved to. The last worth having recreates the host while a request is still held and checks that the requested page appears once the view is built.

@@ -6,6 +6,9 @@
  * two event-bus subscribers act on the pager: search picks a type from the current page, a
  * post-sent event returns to the first tab, and a tagged string event jumps to the second tab and
  * opens the article editor.
+ * A host may name the opening tab through newInstance(int). That choice, and any selectTab call
+ * made while there is no view, is held in requestedTab and served in onViewStateRestored, once the
+ * pages exist and the pager has its saved position back.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -57,6 +60,25 @@
 import org.simple.eventbus.Subscriber;
 
 public class GroupFragment extends SimpleFragment<CirclePresenter> {
+    /**
+     * Tab indexes for {@link #newInstance(int)} and {@link #selectTab(int)}. They follow the order
+     * in which onActivityCreated builds the titles and fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ACTIVITY = 3;
+
+    /**
+     * Marks that no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the requested tab, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -80,6 +102,17 @@
      * index for index.
      */
     String[] titles;
+
+    /**
+     * Tab to show as soon as the pages exist, or NO_TAB. The latest request replaces an earlier
+     * one.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can be switched directly.
+     */
+    private boolean pagesReady;
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -157,6 +190,38 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; an index outside the pages is clamped to the
+     *                   nearest one
+     */
+    public static GroupFragment newInstance(int initialTab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation. After a recreation the saved state says
+        // whether a request is still open, so a tab already shown is not forced on the user again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A selectTab call made before this point is newer than either source and is kept.
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
     @Override
     public void initData() {
         // Maps the current page to a search type: page 1 to 8, page 2 to 7, page 3 to 9, and page
@@ -165,19 +230,19 @@
             Tracker.onClick(v);
             int currentItem = viewPager.getCurrentItem();
             switch (currentItem) {
-                case 1:
+                case TAB_PHOTO:
                     //晒照
                     SearchActivity.startWithType(v.getContext(), 8);
                     break;
-                case 2:
+                case TAB_VIDEO:
                     //拍客
                     SearchActivity.startWithType(v.getContext(), 7);
                     break;
-                case 3:
+                case TAB_ACTIVITY:
                     //活动
                     SearchActivity.startWithType(v.getContext(), 9);
                     break;
-                case 0:
+                case TAB_RECOMMEND:
                 default:
                     SearchActivity.startWithType(v.getContext(), 0);
                     break;
@@ -234,6 +299,27 @@
         initMagicIndicator();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // Runs after onActivityCreated and after the pager got its saved position back, so a held
+        // request wins over that position, and without a request the position stays.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            // No delay here, so the first page does not show before the requested one.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectTab holds its request until the view is built again.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "31")
     public void onEvent(String data) {
         // Acts only while this fragment is visible and the pager has at least two attached page
@@ -241,7 +327,7 @@
         if(isVisible()){
             if (viewPager.getChildCount() >= 2) {
                 viewPager.postDelayed(() -> {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_PHOTO);
                     startActivity(new Intent(getActivity(), EditArticleActivity.class));
                 }, 10);
             }
@@ -267,11 +353,31 @@
         ImmersionBar.setTitleBar(getActivity(), mTabContainer);
     }
 
+    /**
+     * Switches to the given tab. May be called at any time: while there is no view the request is
+     * held and served when the pages appear.
+     *
+     * @param index one of the TAB_ constants
+     */
     public void selectTab(int index) {
+        if (!pagesReady) {
+            holdTab(index);
+            return;
+        }
         // Posting with a 30 ms delay runs the switch after work already queued on the UI thread;
         // an index past the last page is clamped by ViewPager.
         viewPager.postDelayed(() -> {
-            viewPager.setCurrentItem(index);
+            // The view may have been destroyed during the delay.
+            if (pagesReady) {
+                viewPager.setCurrentItem(index);
+            } else {
+                holdTab(index);
+            }
         }, 30);
     }
+
+    private void holdTab(int index) {
+        // A negative index means the first page, as in ViewPager, and must not read as NO_TAB.
+        requestedTab = Math.max(index, 0);
+    }
 }
